The appointment entity decides which row button to show by comparing optStatus against a flag constant in three near-identical methods. The note that explains how those checks relate sits inside only the pay check, where it reads as if it belonged to that one method. The highlight check spells out three separate equality tests for what is really one contiguous run of status codes. The result is repetitive and easy to let drift. I want these checks expressed once and documented in one place. Every status and optStatus value must keep giving the same answers.

Today `Entity` carries six status constants (0 to 5) and four button flags (0 to 3). Three methods, `isOnlyShowPay`, `isOnlyShowContactCustomService` and `isOnlyShowMakeAppointmentAgain`, each return `FLAG_... == optStatus` for their own flag. The comment that says the three checks test different values, so at most one is true, lives inside `isOnlyShowPay`. Someone reading the contact or re-appointment method never meets it, and someone reading the pay method meets a remark about code elsewhere. Beyond that, the three bodies are the same expression with a different constant.

`isShowHighlighted` returns true when status equals `STATUS_WAIT_FOR_PAYMENT`, `STATUS_WAIT_FOR_SERVICE` or `STATUS_NOT_SERVED`, that is 0, 1 or 2. Those are exactly the first three status codes, with no gaps. So three equality tests, written with the operands in an inconsistent order, stand in for a single range check. The Javadoc `@return` there is also left empty.

For the button checks, I route all three through one private helper that takes a flag and compares it with `optStatus`. The explanatory comment moves into that helper, and the three public-to-package methods keep their names and signatures. The adapter and activity probably call them by name, so they have to stay. Each becomes a one-line delegation naming its flag. I also considered replacing the three methods with a single public "which button" accessor, or turning the flags into an enum. Either would force changes in the adapter and beyond, and the adapter and activity need to keep compiling untouched. The helper keeps the change local.

For highlighting, I replace the three comparisons with `status >= STATUS_WAIT_FOR_PAYMENT && status <= STATUS_NOT_SERVED`. That is only equivalent because the highlighted codes are contiguous, so I document that dependency next to `STATUS_WAIT_FOR_PAYMENT`. That way anyone adding a new status code sees that highlighted codes must fall inside that run. I fill in the empty `@return` with the range as well. I keep the existing constants rather than inventing new bound constants. They already name the ends of the range, and the payload values come from the server, so nothing about the numbers may change.

The edge cases are unknown and negative codes. Under the present lines, status -1 matches none of the three equalities and yields false. Under the new line, -1 >= 0 fails, so it is still false. Status 6 or any larger code fails the upper bound, as it fails every equality today. Status 4 (cancelled) gives false both ways, and status 1 (waiting for service) gives true both ways. The comment in `isShowHighlighted` already says unknown codes give the plain color, and I extend it to mention negative ones.

For the buttons, take optStatus 2. Today `isOnlyShowPay` returns false (1 != 2), `isOnlyShowContactCustomService` returns true and `isOnlyShowMakeAppointmentAgain` returns false. After the change, each delegates `optStatus == flag` with flags 1, 2 and 3 respectively, giving the same false, true, false. With optStatus 0 or 7, all three return false before and after, matching the `getOptStatus` comment that any value other than 1, 2 or 3 shows no button. That comment stays true, as does the `getStatus` comment about 0, 1 and 2 being highlighted.

Nothing outside `Entity` needs to change. The fields, getters, setters and the names of the four package-level predicates stay as they are. Gson-style deserialization of the server payload probably relies on the field names, and those are untouched. The helper is private, so it adds nothing to the surface callers can see.

A test should pin the full truth table. `isShowHighlighted` should be checked for status -1 through 6, expecting true only for 0, 1 and 2. The three button predicates should be checked for optStatus -1 through 4, expecting exactly one true for 1, 2 and 3 and none otherwise. Running that table before and after shows the refactor preserves behaviour. It also catches a future status code added out of order that would silently break the range assumption.

@@ -62,6 +62,9 @@
     static class Entity {
         /**
          * 未支付
+         * <p>
+         * The highlighted statuses run without gaps from this value up to STATUS_NOT_SERVED;
+         * isShowHighlighted checks that range, so a new highlighted code belongs inside it.
          */
         private static final int STATUS_WAIT_FOR_PAYMENT = 0;
         /**
@@ -255,12 +258,12 @@
         /**
          * 当前状态是否需要进行高亮显示
          *
-         * @return
+         * @return true when status lies between STATUS_WAIT_FOR_PAYMENT and STATUS_NOT_SERVED
          */
         boolean isShowHighlighted() {
-            // Status 0, 1 or 2 returns true. Status 3, 4 or 5, or any unknown code, returns false
-            // and gives the plain color.
-            return status == STATUS_WAIT_FOR_PAYMENT || STATUS_WAIT_FOR_SERVICE == status || STATUS_NOT_SERVED == status;
+            // Status 0, 1 or 2 returns true. Status 3, 4 or 5, or any unknown code, including a
+            // negative one, returns false and gives the plain color.
+            return status >= STATUS_WAIT_FOR_PAYMENT && status <= STATUS_NOT_SERVED;
         }
 
         /**
@@ -269,9 +272,7 @@
          * @return true 是
          */
         boolean isOnlyShowPay() {
-            // All three checks test optStatus against different values, so at most one returns
-            // true. For example, optStatus 2 shows only the contact button.
-            return FLAG_ONLY_SHOW_PAY_BUTTON == optStatus;
+            return isOptStatus(FLAG_ONLY_SHOW_PAY_BUTTON);
         }
 
         /**
@@ -280,7 +281,7 @@
          * @return true 是
          */
         boolean isOnlyShowContactCustomService() {
-            return FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE == optStatus;
+            return isOptStatus(FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE);
         }
 
         /**
@@ -289,7 +290,20 @@
          * @return true 是
          */
         boolean isOnlyShowMakeAppointmentAgain() {
-            return FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN == optStatus;
+            return isOptStatus(FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN);
+        }
+
+        /**
+         * Shared check behind the three isOnlyShow methods.
+         *
+         * @param flag one of the FLAG constants
+         * @return true when optStatus equals flag
+         */
+        private boolean isOptStatus(int flag) {
+            // Each caller passes a different FLAG constant, so at most one of them returns true
+            // for a given optStatus. For example, optStatus 2 shows only the contact button, and
+            // 0 or any unknown code shows no button.
+            return optStatus == flag;
         }
 
     }
